The grid background always splits the height into 10 rows, whatever the view's shape. Unless the height is exactly two-thirds of the width, the cells come out as rectangles, which looks wrong for a chart-paper backdrop. Callers should be able to ask for square cells, with rows spaced like the columns, while the current 10-row layout stays the default.

Today `onDraw` takes the column spacing from the width (`space = width / 15f`) and the row spacing from the height on its own (`rowSpacing = height / 10f`). It then draws 11 horizontal lines from the bottom edge upward, so the top and bottom borders are both included. Rows and columns are never tied together. For a 1500×600 view, `space` is 100 and `rowSpacing` is 60, so every cell is 100 wide and 60 tall. Squares only appear when the height is exactly two-thirds of the width. On a grid meant to look like chart paper, that distortion is the obvious gap.

I want an opt-in switch, `setSquareCells(boolean)` with a matching `isSquareCells()`, that sets the row spacing equal to `space`. The number of rows then follows from the height: `(int) (height / space)` whole rows. The existing loop direction helps here. Lines are drawn at `height - i * rowSpacing`, so in square mode they stay anchored to the bottom edge, and any leftover strip ends up at the top, which is the least noticeable place. The setter calls `invalidate()` so the view redraws when the option changes at runtime.

I considered simply changing the fixed 10 to something computed. That would alter every existing screen that uses this view, so I am making the new behaviour opt-in. The default stays false: `rowSpacing` stays `height / 10f`, and the loop runs `i` from 0 to 10 inclusive. That is the same 11 lines as today's `i < 11`, so the default output is identical. I also considered stretching the columns to fit the height, but the 15-column width split is what the rest of the drawing relies on, so I leave it alone.

There is one edge case. Before layout, or when the measured width is 0, `space` is 0. `height / space` would then be infinite, and casting it to int gives a huge loop count. So square mode only applies when `space > 0`, and otherwise falls back to the 10-row layout. If the height is smaller than one cell, `rowCount` is 0 and only the bottom line is drawn, which is reasonable. Two comments become false and need updating: the file header that promises "a fixed 10 rows", and the Chinese comment above `rowSpacing` that says the height is divided into 10 cells.

Worked examples: at 1500×600 with square mode on, `space` is 100, `rowCount` is 6, and lines fall at y = 600, 500, …, 0, giving six 100×100 rows. At 1500×650, `rowCount` is still 6. Lines run from 650 down to 50, leaving a 50-pixel strip at the top with no closing line. That is acceptable, since the vertical lines still span the full height. A test should check that the default mode still produces 11 lines at `height / 10` spacing. It should also check the row count and spacing in square mode for these two sizes, and confirm that a zero width does not loop excessively.

@@ -1,6 +1,8 @@
 /*
- * Draws a plain grid background with solid lines, 15 columns across the width and a fixed 10 rows
- * down the height, so cells are square only when the height is two-thirds of the width.
+ * Draws a plain grid background with solid lines, 15 columns across the width and, by default, 10 rows
+ * down the height, so cells are square only when the height is two-thirds of the width. In square-cell
+ * mode the rows are spaced like the columns instead, and as many whole rows are drawn as the height
+ * allows, starting from the bottom edge.
  */
 package com.zaltavik.software.ecgcivilianversion.view;
 
@@ -51,6 +53,22 @@
         wavePaint.setStrokeWidth(3f);
     }
 
+    //是否使用正方形格子
+    private boolean squareCells = false;
+
+    /**
+     * When true, rows use the same spacing as the columns so every cell is square, and the number
+     * of rows follows from the height. When false (the default), the height is split into 10 rows.
+     */
+    public void setSquareCells(boolean squareCells) {
+        this.squareCells = squareCells;
+        invalidate();
+    }
+
+    public boolean isSquareCells() {
+        return squareCells;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -70,8 +88,13 @@
         // Only the column spacing comes from the width. The row spacing is set separately below.
         this. space = width / 15f;
 
-        //横线间距，高度分为10格
+        // Row spacing: by default the height is split into 10 rows; in square-cell mode it matches the columns
         float rowSpacing = height / 10f;
+        int rowCount = 10;
+        if (squareCells && space > 0) {
+            rowSpacing = space;
+            rowCount = (int) (height / space);
+        }
 
 
         //绘制竖线
@@ -80,7 +103,7 @@
             }
 
         //绘制横线
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i <= rowCount; i++) {
             canvas.drawLine(0, height - i * rowSpacing, width - 1, height - i * rowSpacing, gridPaint);
         }
 
